The home-open dashboard offers the cancel button on every row, whatever the booking's state. A booking whose status is already "Cancelled" can be confirmed and sent to the server again. So can a booking with no id, which goes out with an empty booking_id. A booking whose cancel request is still waiting for a reply can also be confirmed a second time, for example through a quick double tap, and send a duplicate request. Cancel should only be possible for a booking that can actually still be cancelled. Otherwise the server gets pointless or duplicate cancel actions and the user sees confusing error toasts.

Today the row holder wires btnCancel to onClick without condition. The only gate is that the fragment's swipe-to-refresh is not running. When the user confirms, onPositiveClick reads getAdapterPosition, drops NO_POSITION, and hands homeOpenList.get(position) straight to callCancelHomeOpen. That method shows the loader, builds a form map of user_id, action_type "cancel" and booking_id from homeOpen.getId(), and enqueues the request. Nothing checks what kind of booking it is.

The same class already knows a booking's state. onBindViewHolder compares getHomeStatus() with "Cancelled" without regard to case to choose the cancelled icon. So the adapter draws a row as cancelled and still lets the user cancel it again. That is the first gap. The second is that getId() is never looked at. A booking that arrived without an id would post booking_id as null or an empty string, and the server can only reject that.

The third gap is in-flight requests. Between enqueue and the callback, the row keeps an enabled cancel button. The loader is probably modal, but a fast double tap can queue two clicks before the first dialog appears. The result is two dialogs for the same holder, both confirmed, and two identical cancel posts. The first reply removes the booking. The second most likely comes back with the body's status false and shows an error toast for a cancel that actually worked.

My fix is to decide in one place whether a booking may be cancelled. I add a private isCancellable method to the adapter. It returns false when the id is null or blank after trim, false when the status equals "Cancelled" in any case, and otherwise true unless the id is in a set of bookings whose cancel request has not been answered yet. The status comparison is written as "Cancelled".equalsIgnoreCase(status) so that a missing status simply counts as not cancelled. It then matches the existing icon logic for every non-null value.

The in-flight set, pendingCancelIds, is a HashSet of booking ids held by the adapter. I key it by id rather than by the HomeOpen object or its position. The object's identity does not matter to the server, and positions shift as rows are removed, which the existing comments already stress. The id is exactly what goes out as booking_id, so it is the right key for "a request for this booking is already out". This needs java.util.HashSet and java.util.Set imported next to List and Map.

I use isCancellable in three places. In onBindViewHolder, holder.btnCancel.setEnabled(isCancellable(item)) is set on every bind, following the pattern the file already uses for the status icon and KPI color. A recycled holder must never carry another booking's enabled or disabled state. In onClick, before the dialog is shown, I read the adapter position and return without a dialog if it is NO_POSITION or the booking is not cancellable. A disabled button normally delivers no clicks, so this mostly covers a holder bound before the state changed. In onPositiveClick, after the existing NO_POSITION check, the booking is checked again. That check is the one that stops the double-confirm case, because by the time the second dialog is confirmed, the first has put the id into the pending set.

I considered hiding the button with setVisibility instead of disabling it. Hiding changes the row layout per status, and I would rather not touch the layout from here. Disabling keeps every row the same shape. I also considered checking only in callCancelHomeOpen. That would still show a confirmation dialog for a booking that then silently does nothing, which is worse than never offering the action.

Inside callCancelHomeOpen, the id goes into pendingCancelIds before the loader is shown and the request is enqueued. Then a small refreshRow helper redraws that booking's row so the button turns disabled at once. refreshRow finds the booking with homeOpenList.indexOf, so it goes through equals just as the existing remove does, and calls notifyItemChanged only if the index is at least zero. If the booking has already left the list, nothing is redrawn.

Every reply path has to release the id, or a booking would stay uncancellable forever after a failed attempt. In onResponse I remove the id and refresh the row right after the first dismiss. This comes before the try block, so it also covers replies that throw inside the try, such as a null body or an empty info list. Because of that ordering, a non-2xx reply, a false status and a caught exception all re-enable the button. On success, the existing remove and notifyDataSetChanged (or the activity reload) follow as before. The extra notifyItemChanged that precedes them is harmless, since the whole list is redrawn or reloaded anyway. onFailure gets the same release and refresh before its generic alert, so a network failure leaves the booking cancellable again.

All callbacks arrive on the main thread, as the existing comment on enqueue says, and clicks and binds run there too. So the HashSet needs no synchronization. The list, the set and the views are only touched from that one thread.

Two examples. First, a booking with id "17" and status "CANCELLED". Today its row shows the cancelled icon with an enabled cancel button. Tapping it opens the dialog, and confirming posts user_id, action_type "cancel" and booking_id "17". With the change, isCancellable returns false on the status, the button is disabled, and even a stray click returns before any dialog. No request goes out. Second, a booking with id "42" and status "Submitted" where the user confirms two dialogs in a row. Today two posts with booking_id "42" are sent. With the change, the first confirmation puts "42" into pendingCancelIds, the second onPositiveClick finds isCancellable false and returns, and only one request is sent. If that request then fails, onFailure removes "42", the row is redrawn, and the button is enabled again.

A booking with an id of "" or "  " now has a disabled cancel button. Before, such a booking could be confirmed and posted with an empty booking_id. Callers that build the adapter through the three-argument constructor, as the fragment does with the body's info list, pass the same arguments and get the same rows. The only visible difference is the enabled state of btnCancel. The list is still held by reference, and a successful cancel still removes the booking from it, as the class comment says. I extend that comment to describe when the button is enabled.

A test should pin down several things. A "Cancelled" booking in any case binds with a disabled button. A booking with a null or blank id binds with a disabled button. A second positive click for the same id while a request is pending sends nothing. Each of onFailure, a non-2xx reply, a false status and a reply that throws on a null body clears the pending id and re-enables the row's button. Success still removes the booking exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of home-open bookings into RecyclerView rows showing dates, times, address, upload
  * date, a status with a matching icon, and a KPI value colored red or green. Each row's cancel
- * button asks for confirmation. It then posts a cancel action for that booking through the
+ * button is enabled only for a booking that has an id, is not already "Cancelled" (in any case)
+ * and has no cancel request still waiting for a reply; a duplicate or pointless cancel is never
+ * sent. The button asks for confirmation. It then posts a cancel action for that booking through the
  * Retrofit API service, using the user id and token saved in the "MyPref" shared preferences. On a
  * successful reply the booking is removed from the list and the rows are redrawn; once the list is
  * empty, the hosting HomeOpenActivity reloads the dashboard instead. The list is held by
@@ -26,8 +28,10 @@
 import com.app.slpworld.util.Dialogs;
 import com.app.slpworld.util.ProgressLoader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +42,9 @@
     private Context mContext;
     private List<HomeOpenModel.HomeOpen> homeOpenList;
     private HomeOpenDashboardFragment homeOpenDashboardFragment;
+    // Ids of bookings whose cancel request has been sent and not yet answered. A booking in this
+    // set shows a disabled cancel button and cannot be sent a second time.
+    private final Set<String> pendingCancelIds = new HashSet<>();
 
     /**
      * Leaves homeOpenDashboardFragment null. The three-argument constructor supplies the fragment,
@@ -76,6 +83,10 @@
         holder.statusTextView.setText(item.getHomeStatus());
         holder.uploadTextView.setText(item.getUploadedDate());
 
+        // The cancel button is offered only for a booking that can still be cancelled. It is set on
+        // every bind so a recycled holder never keeps another booking's enabled state.
+        holder.btnCancel.setEnabled(isCancellable(item));
+
         // Status is matched without regard to case; any other status clears the icon here.
         if (item.getHomeStatus().equalsIgnoreCase("Submitted")) {
             holder.statusTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_homeopen_submitted, 0, 0, 0);
@@ -127,6 +138,12 @@
         public void onClick(View v) {
             // Taps do nothing while the fragment's swipe-to-refresh is running.
             if (!homeOpenDashboardFragment.swipeRefreshLayout.isRefreshing()) {
+                // A booking that cannot be cancelled, or a holder no longer bound to a booking,
+                // gets no confirmation dialog at all.
+                int tappedPosition = getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || !isCancellable(homeOpenList.get(tappedPosition))) {
+                    return;
+                }
                 Dialogs.getInstance().dialogWithOption(mContext, mContext.getString(R.string.alert_message_cancel_home_open), new Dialogs.DialogListener() {
                     @Override
                     public void onPositiveClick() {
@@ -138,7 +155,14 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        callCancelHomeOpen(homeOpenList.get(position));
+                        // The booking is checked again because its state may have changed while
+                        // the dialog was open, for example when a second dialog for the same
+                        // booking was confirmed first and its request is still out.
+                        HomeOpenModel.HomeOpen homeOpen = homeOpenList.get(position);
+                        if (!isCancellable(homeOpen)) {
+                            return;
+                        }
+                        callCancelHomeOpen(homeOpen);
                     }
 
                     @Override
@@ -153,6 +177,10 @@
     /*For calling cancel home open API*/
     private void callCancelHomeOpen(final HomeOpenModel.HomeOpen homeOpen) {
         // Both onResponse and onFailure dismiss this loader.
+        // The booking is marked as in flight before the request goes out, and its row is redrawn
+        // so the cancel button stays disabled until a reply or failure arrives.
+        pendingCancelIds.add(homeOpen.getId());
+        refreshRow(homeOpen);
         ProgressLoader.getInstance().showProgressDialog(mContext);
         SharedPreferences pref = mContext.getApplicationContext().getSharedPreferences("MyPref", 0);
         String user_id = pref.getString("user_id", "");
@@ -171,6 +199,11 @@
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 ProgressLoader.getInstance().dismissProgressDialog();
+                // The booking is no longer in flight whatever the reply says. This runs before the
+                // try block so that an unsuccessful reply, a false status or a reply that throws
+                // below all leave the booking cancellable again.
+                pendingCancelIds.remove(homeOpen.getId());
+                refreshRow(homeOpen);
 
                 try {
                     ProgressLoader.getInstance().dismissProgressDialog();
@@ -211,8 +244,35 @@
                 // Network or conversion failures leave the list unchanged and show a generic
                 // alert.
                 ProgressLoader.getInstance().dismissProgressDialog();
+                // The failed attempt releases the booking so the user can try to cancel it again.
+                pendingCancelIds.remove(homeOpen.getId());
+                refreshRow(homeOpen);
                 Dialogs.getInstance().alertDialog(mContext, mContext.getString(R.string.something_want_wrong));
             }
         });
     }
+
+    /*
+     * A booking can be cancelled when it has a non-blank id to send as booking_id, its status is
+     * not already "Cancelled" (in any case) and no cancel request for it is still waiting for a
+     * reply. A missing status counts as not cancelled.
+     */
+    private boolean isCancellable(HomeOpenModel.HomeOpen homeOpen) {
+        String id = homeOpen.getId();
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        if ("Cancelled".equalsIgnoreCase(homeOpen.getHomeStatus())) {
+            return false;
+        }
+        return !pendingCancelIds.contains(id);
+    }
+
+    /*Redraws the row of the given booking, found through HomeOpen's equals, if it is still in the list*/
+    private void refreshRow(HomeOpenModel.HomeOpen homeOpen) {
+        int index = homeOpenList.indexOf(homeOpen);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
